The code that binds a material sheet row spells out the link between a title's selected state and its nested list's visibility twice, once for the initial expanded state and once for taps. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

When a row has a next level, the binding code opens it by calling helper.setGone(R.id.rv, true) and, a few lines further on, tvName.setSelected(true). The click listener then writes the same pair again with the flipped value. The arrow and the list agree only because both places set both things. Someone who changes how a row opens could easily touch one and miss the other, and the comment about the selected state mirroring the list is there to make up for that. The listener also fetches R.id.tv_name from the holder again, although tvName is already in hand and the lambda uses it.

I want one small private method that takes the wanted state and applies it to both the title and the list. The initial binding passes true, and the tap passes the negation of tvName.isSelected(). I considered a boolean field for the expanded state, but one adapter serves many rows, so a single field would be wrong, and the title's selection already holds the state per row. The explanation of the mirroring belongs on the new method, which leaves only the default and its effect on the first tap to explain at the binding.

Take a freshly bound row. Today selected is true and the list is shown; the first tap sets selected to false and passes false to setGone, and a second tap brings both back to true. With the shared method the values are the same: true at binding, then false, then true. The list's visibility is now set after the title's drawables instead of before them, which makes no difference once binding has finished.

The branch for rows without a next level stays as it is. It clears the selection but does not touch the list's visibility, so sending it through the shared method with false would newly hide the list. A test should bind a row with children, check that both states are true, and tap twice, comparing title and list each time.

@@ -51,19 +51,13 @@
             DHM2Adapter dhm2Adapter = new DHM2Adapter(item.getNextList());
             dhm2Adapter.setJumpType(jumpType);
             recyclerView.setAdapter(dhm2Adapter);
-            // The list is expanded by default, and the title's selected state mirrors this so that
-            // the first tap collapses it.
-            helper.setGone(R.id.rv, true);
-
             tvName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_tow_point), null,
                     mContext.getResources().getDrawable(R.drawable.selector_ic_down_black), null);
-            tvName.setSelected(true);
+            // The list is expanded by default, so the first tap collapses it.
+            setNestedListExpanded(helper, tvName, true);
 
             // Tapping the title toggles the nested list
-            helper.getView(R.id.tv_name).setOnClickListener(v -> {
-                tvName.setSelected(!tvName.isSelected());
-                helper.setGone(R.id.rv, tvName.isSelected());
-            });
+            tvName.setOnClickListener(v -> setNestedListExpanded(helper, tvName, !tvName.isSelected()));
         } else {
             // Rows without a next level drop any adapter, icons, selection and click listener left
             // on a recycled holder.
@@ -73,4 +67,12 @@
             tvName.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows or hides the nested list. The title's selected state always mirrors its visibility.
+     */
+    private void setNestedListExpanded(BaseViewHolder helper, MyTextView tvName, boolean expanded) {
+        tvName.setSelected(expanded);
+        helper.setGone(R.id.rv, expanded);
+    }
 }
